The comment editor shows a counter such as "401 / 500", but nothing enforces the 500. A 600-character comment can still be submitted, and the counter looks the same past the limit as before it.

Make the limit real. A comment over 500 characters must not be submittable, but typed or pasted text must never be cut. Mark the excess characters, turn the field border and counter red, and expose the error to screen readers. Keep the counter's wording and its start at 401 characters, add a small fill gauge beside it, and use a warning color from 480 to 500.

The counter makes a promise that the editor does not keep. Once `text.length > 400`, it prints the length followed by " / 500", which any writer reads as a maximum. That 500 is only part of a string literal, however. No condition compares the text with it, so the number on screen and the behaviour of the submit pill are unrelated.

The decision that matters is `canSubmit`, which is `trimmed.length > 0 && !isSubmitting`. It rejects blank input and a second submit in flight, and nothing else. For a text of 512 letters with no submit running, it is true, while the counter reads "512 / 500" in the same `hintTextColor` that it uses at 401. The writer gets no sign of trouble and can tap submit. What happens afterwards is up to the caller and probably the server, and either a rejection or a silent cut would come too late to be helpful.

The first step is to give the limit a single definition. `MAX_COMMENT_LENGTH` holds 500, and `commentCounterText`, the submit rule, the gauge and the highlighting all read it. If the number ever changes, the printed maximum and the enforced maximum move together, which is exactly the link that is missing today.

The simplest enforcement would be to truncate inside `onValueChange`, or to ignore changes that exceed the limit. I reject both. The field currently forwards every value through `onTextChange(it)`, and a long paste would then lose its tail without a word, or appear not to work at all. A writer who pastes 530 characters usually wants to choose which 30 to drop. So the text still goes to the caller in full, and only submitting is blocked until it fits.

Blocking alone would be confusing, because a grey pill does not explain itself. The editor therefore has to show the reason where the writer is looking. I want three visible cues past the limit: a red border on the input box, a red counter, and a highlight on the characters that do not fit. The highlight is the most useful of them, since it shows how much has to go without any counting.

For the highlight I use a `VisualTransformation` on the existing `BasicTextField`. It changes only how the text is drawn, so the `String` that the caller owns is untouched, and the public signature of `CommentEditor` stays as it is. `OverLimitHighlight` adds a span style and never inserts or removes characters, so `OffsetMapping.Identity` is correct and the cursor and selection keep their positions. Switching the parameter to a richer text type would reach every caller for a purely visual need.

The levels come from `commentLengthLevel`, which takes a length and returns one of four values. Lengths up to 400 are `SHORT` and keep the counter hidden, as the present `> 400` check does. From 401 to 479 the level is `NOTICE`, with the current hint color. From 480 to 500 it is `WARNING`, so the last stretch stands out before anything is blocked. Only 501 and above is `EXCEEDED`, which means that a comment of exactly 500 characters can still be posted.

Two inputs show the difference. With 450 letters, the present code prints "450 / 500" in the hint color and allows submitting. The new code does the same and adds a ring that is 0.9 full, an arc of 324 degrees. With 512 letters, the present code leaves `canSubmit` true. The new code makes it false, prints "512 / 500" in red, draws a full ring, turns the border red and highlights the 12 characters from index 500 onwards.

I count the raw text rather than the trimmed one. The counter already shows `text.length`, and enforcing a different number from the displayed one would recreate the same mismatch in a smaller form. The consequence is that 498 letters followed by four line breaks count as 502 and are blocked until two of the breaks are removed. That is slightly strict if the caller trims before sending, which it probably does, but the writer can always see the number that decides.

`String.length` counts UTF-16 units, so an emoji outside the basic plane takes two. The counter already works that way and I keep it. The highlight needs some care, though, because a boundary at index 500 can fall inside a surrogate pair. For 499 letters plus one such emoji, the length is 501 and a naive span would start at the second half of the pair. `overLimitStart` detects this case and returns 499, so the whole emoji is marked.

Color alone is not enough for someone using a screen reader. While the text is too long, the field's semantics carry an `error` whose description is the counter text, for example "512 / 500". A translated sentence would read better, but it would need a new string resource, and the numbers need no translation. The `error` semantics disappear as soon as the text is back within the limit.

The gauge is a small ring drawn with `Canvas` rather than a determinate `CircularProgressIndicator`, because the progress parameter of that component differs between Material 3 versions and a dozen lines of drawing avoid the question. Its fraction is clamped to 1, so past the limit the ring stays full and only the number grows. The arcs are inset by half the stroke width, which keeps them inside the 12 dp box.

The ring and its gap add 16 dp to the counter, which shares a row with the visibility pills. I keep the counter to one line so that it cannot wrap and make that row taller. With long translations of the pill labels on a narrow phone, the space could still become tight, so that combination deserves a look on a small screen before release.

Tests should pin the boundaries of `commentLengthLevel` at 400, 401, 479, 480, 500 and 501, and those of `overLimitStart` for a short text, a plain long text and the split emoji. A Compose test should check that submit is enabled at 500 characters and disabled at 501, and that it is enabled again after shortening. It should also check that a 530-character input reaches `onTextChange` whole, since never cutting the text is the reason for this design.

@@ -5,12 +5,15 @@
  * and receives every change through the callbacks. Whether submitting is allowed is worked out
  * again on each recomposition. VisibilityOptions draws one pill per Visibility entry and passes
  * taps straight to the caller's onVisibilityChange. While isSubmitting is true, cancel and submit
- * both ignore taps, and the submit pill shows a spinner and a different label.
+ * both ignore taps, and the submit pill shows a spinner and a different label. Text longer than
+ * MAX_COMMENT_LENGTH is never cut: the characters past the limit are highlighted, the border and
+ * the counter turn red, and submitting is blocked until the text fits again.
  */
 @file:JvmName("CommentEditorKt")
 
 package app.actions
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,11 +43,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timeline.Visibility
@@ -77,9 +91,80 @@
 
 internal val disabledSubmitColor = Color(4291941851L)
 
+private val lengthWarningColor = Color(4292441862L)
+
+private val lengthExceededColor = Color(4292617766L)
+
+private val overLimitBackgroundColor = Color(4294894306L)
+
+/**
+ * The longest comment that can be submitted, counted like String.length in UTF-16 units. It is
+ * also the number shown after the slash in the counter.
+ */
+internal const val MAX_COMMENT_LENGTH = 500
+
+// The counter stays hidden up to and including this length.
+private const val COUNTER_HIDDEN_UP_TO = 400
+
+// From this length up to the limit, the counter takes the warning color.
+private const val WARNING_FROM = 480
+
+/**
+ * How close a comment is to the limit. The counter is hidden for SHORT, and only EXCEEDED blocks
+ * submitting.
+ */
+internal enum class CommentLengthLevel { SHORT, NOTICE, WARNING, EXCEEDED }
+
+internal fun commentLengthLevel(length: Int): CommentLengthLevel = when {
+    length > MAX_COMMENT_LENGTH -> CommentLengthLevel.EXCEEDED
+    length >= WARNING_FROM -> CommentLengthLevel.WARNING
+    length > COUNTER_HIDDEN_UP_TO -> CommentLengthLevel.NOTICE
+    else -> CommentLengthLevel.SHORT
+}
+
+/**
+ * Returns the index of the first character past the limit, or the text length if everything fits.
+ * When the limit falls inside a surrogate pair, the whole pair counts as past the limit.
+ */
+internal fun overLimitStart(text: String): Int {
+    if (text.length <= MAX_COMMENT_LENGTH) {
+        return text.length
+    }
+    val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_COMMENT_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+}
+
+// At 401 characters this reads "401 / 500".
+private fun commentCounterText(length: Int): String =
+    length.toString() + " / " + MAX_COMMENT_LENGTH
+
+/**
+ * Marks the characters past the limit. Only styling is added, so offsets map one to one and the
+ * caller's text is not affected.
+ */
+private object OverLimitHighlight : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overLimitStart(text.text)
+        if (start == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val style = SpanStyle(
+            color = lengthExceededColor,
+            background = overLimitBackgroundColor,
+        )
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(style, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+}
+
 /**
  * Every shown value comes from the parameters, so a keystroke appears only after the caller passes
- * the new text back in. The modifier parameter is applied only to the outer Column.
+ * the new text back in. The modifier parameter is applied only to the outer Column. Text over
+ * MAX_COMMENT_LENGTH still reaches onTextChange in full, but onSubmit cannot be triggered with it.
  */
 @Composable
 fun CommentEditor(
@@ -103,9 +188,13 @@
     // This is recomputed only when text changes. Trimming makes whitespace-only input count as
     // empty: "  \n " trims to length 0, so canSubmit is false.
     val trimmed = remember(text) { text.trim() }
+    // The limit applies to the untrimmed length, because that is the number the counter shows.
+    val lengthLevel = commentLengthLevel(text.length)
+    val isOverLimit = lengthLevel == CommentLengthLevel.EXCEEDED
     // With text "hi" and no submit in flight this is true; with the same text while isSubmitting
-    // is true it is false, which greys out the submit pill and disables its click.
-    val canSubmit = trimmed.length > 0 && !isSubmitting
+    // is true, or with 501 characters, it is false, which greys out the submit pill and disables
+    // its click.
+    val canSubmit = trimmed.length > 0 && !isOverLimit && !isSubmitting
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -118,7 +207,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 96.dp, max = 160.dp)
-                .border(1.dp, inputBorderColor, RoundedCornerShape(12.dp))
+                .border(
+                    1.dp,
+                    if (isOverLimit) lengthExceededColor else inputBorderColor,
+                    RoundedCornerShape(12.dp),
+                )
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
             // This check uses the untrimmed length, so typing a single space hides the placeholder
@@ -135,7 +228,16 @@
             BasicTextField(
                 value = text,
                 onValueChange = { onTextChange(it) },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        // Screen readers get the same numbers that the red counter shows.
+                        if (isOverLimit) {
+                            error(commentCounterText(text.length))
+                        }
+                    },
+                visualTransformation = OverLimitHighlight,
                 textStyle = TextStyle(
                     color = inputTextColor,
                     fontSize = 14.sp,
@@ -159,14 +261,8 @@
             Spacer(Modifier.weight(1f))
 
             // Counter is shown only for longer comments.
-            if (text.length > 400) {
-                // At 401 characters this reads "401 / 500".
-                Text(
-                    text = text.length.toString() + " / 500",
-                    color = hintTextColor,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            if (lengthLevel != CommentLengthLevel.SHORT) {
+                CommentLengthCounter(length = text.length, level = lengthLevel)
             }
         }
 
@@ -225,6 +321,67 @@
     }
 }
 
+/**
+ * Shows a ring that fills up towards MAX_COMMENT_LENGTH, followed by the exact count. Both share
+ * the color of the given level.
+ */
+@Composable
+private fun CommentLengthCounter(length: Int, level: CommentLengthLevel) {
+    val levelColor = when (level) {
+        CommentLengthLevel.SHORT, CommentLengthLevel.NOTICE -> hintTextColor
+        CommentLengthLevel.WARNING -> lengthWarningColor
+        CommentLengthLevel.EXCEEDED -> lengthExceededColor
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Past the limit the ring stays full and only the number keeps growing.
+        LengthRing(
+            fraction = (length.toFloat() / MAX_COMMENT_LENGTH).coerceIn(0f, 1f),
+            color = levelColor,
+        )
+
+        Text(
+            text = commentCounterText(length),
+            color = levelColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun LengthRing(fraction: Float, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centered on its outline, so the arcs are inset by half the stroke width to
+        // stay inside the canvas.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = inputBorderColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+        // Starting at -90 degrees makes the ring fill clockwise from the top.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
 @Composable
 fun VisibilityOptions(
     selected: Visibility,
